In the comments dialog, scrolling to the end fetches the next page, but nothing shows that a fetch is under way. When a reply cannot be read or carries some other message instead of comments, paging stops silently for as long as the dialog lives, and comments read before the error stay behind half-added. Show below the last comment that more are loading. If the page does not arrive properly, say so there and let the user tap to request the same page again, without skipped or duplicated comments. A "no comments yet" reply should simply end paging.

Paging in this dialog hangs on one flag. `isLoading` is really a permission: the scroll listener may ask for a page only while it is true, sets it to false before the request, and the response handler sets it back to true only after a page of comments has been added. Every other ending leaves it false, and nothing else reopens it.

There are two such endings. A reply that carries "message" goes into a branch whose only content is an empty check for "no comments yet", so nothing happens at all. A reply that cannot be parsed, or that lacks one of the required keys, lands in the catch, which prints the stack trace and stops there. In both cases the user sees a list that has simply ended, although the count label may say there are many more.

The page number suffers too. The listener calls `loadComments(++current_page, tid)`, so the field moves on before anything has arrived. Take `current_page` 1 and `total_pages` 3 with an empty string as the reply: the field becomes 2, the JSON constructor throws, and the dialog is left believing it holds page 2. Merely reopening the gate would then make the next scroll ask for page 3, and page 2 would be lost without a trace.

The third weakness is in how rows are added. Each parsed comment goes straight into `lvCommentData`. If a reply holds ten comments and the seventh lacks "uname", six are already in the list when the exception arrives, and the adapter over that list is never told. Today that is only untidy, but with a second attempt at the same page those six would appear twice. So retrying requires a page to be all or nothing.

What I want is one extra row after the comments. It reads "Loading more comments…" during a request and "Could not load more comments. Tap to retry." after a bad one. That is where the user is looking when a page is requested, and it gives the retry a natural place to tap. Putting the status into `tv_commentCount` would be shorter, but that label shows a number and sits away from the end of the list. A toast would vanish and offer nothing to tap.

Letting a further downward scroll retry by itself is the other obvious route. I decide against it, because the listener runs on every small movement and a failing server would get a request for each one. It is also awkward for the user, who is at the bottom and would have to scroll up before a downward scroll is possible. So the gate stays closed after a failure and only the tap issues the request again; a good page then opens it as it does now.

For the row itself I wrap `CommentsAdapterNew` in a private `PagingAdapter` inside the dialog. The wrapper hands creation, binding and view types through for every comment, and adds one position at the end when the footer state is not `FOOTER_NONE`. Comment positions do not shift, so the existing jump to position 10 × `current_page` − 10 still lands on the same comment. The footer's view type is `Integer.MIN_VALUE`, which is very unlikely to collide with one the comments adapter uses.

A wrapper can swallow notifications that the inner adapter sends about itself. Since the positions match one to one, I can register the same observer with both adapters and let each report directly. I do not forward the other lifecycle hooks, such as attachment to the `RecyclerView` or recycling of rows; whether `CommentsAdapterNew` overrides any of them still has to be checked, and if it does, they need the same treatment.

Timing matters for the footer. The request starts inside `onScrolled`, and `RecyclerView` does not want its adapter's structure changed during a scroll callback. `showFooter` therefore posts the change to the view, and the state and its notification happen together in that posted step, so the item count never differs from what was announced. All footer changes use the same path, which keeps them in order even if `execute` were to answer at once. The loading state is requested just before `execute`, so it always precedes the outcome.

The page number now moves only when a page is complete. The listener asks for `current_page + 1` and leaves the field alone. The handler reads the server's page and total into locals and gathers rows in `pageComments`; only when the whole array has parsed does it extend `lvCommentData` and store both numbers. With the same empty reply as before, `current_page` stays 1, the row offers a retry, and the tap requests page 2. With the reply of ten comments and a broken seventh, the list does not grow at all, and a good second answer adds all ten once.

The "message" branch needs a decision, because a message may mean different things. "no comments yet" is a proper answer rather than a failure, so the footer goes away and paging ends, as it does today. Any other message is treated as a failed page with a retry on offer. If the server has some further message that also means the end, the user would see a retry that never succeeds, which is worth checking against the server's texts.

A fast double tap is the remaining trap. The footer's click handler runs only while the footer state is `FOOTER_FAILED`, and the first tap moves it to loading, so a late second tap on the old row does nothing. The row is inserted below the last comment without scrolling to it. Forcing a scroll could push a long, half-read comment out of sight, and a user who keeps scrolling meets the row anyway. One limit remains: if the network call never reports back, the loading row stays. I expect it does report failures through `getWebResponse`, but that has to be checked.

For the rest of the program nothing moves. The search results adapter builds this dialog with its total and current page and the stored user id, and that constructor call keeps its meaning. The form sent to the server has the same fields, and the first page still appears without a request. The two footer texts are English constants beside the states, since this change stays within the dialog; they can move to string resources when the dialog is translated.

A test should drive `getWebResponse` directly. From page 1 of 3, an unreadable reply should leave `current_page` at 1 and the list untouched, show the retry text once the posted work has run, and make a tap request page 2. A reply with a broken row should add no comments, and the good one after it should add each exactly once. A "no comments yet" reply should leave no footer, another message should offer the retry, and a good page should replace the loading row with its comments and allow the next scroll to load again.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.telranix.android.sealink.models.SearchResultDataSet;
 import com.telranix.android.sealink.network.CallAddr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -58,9 +61,22 @@
     int visibleItemCount = 0, totalItemCount = 0, pastVisiblesItems = 0;
     /**
      * Works as a gate on paging: true means a new page may be requested. It drops to false when a
-     * request starts and goes back to true once a page of comments has been added.
+     * request starts and goes back to true once a page of comments has been added. After a failed
+     * request it stays false, and only a tap on the footer row asks for the page again.
      */
     boolean isLoading = true;
+    /**
+     * States of the footer row below the last comment.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String TEXT_LOADING = "Loading more comments…";
+    private static final String TEXT_FAILED = "Could not load more comments. Tap to retry.";
+    /**
+     * The adapter currently set on rec_comment.
+     */
+    private PagingAdapter pagingAdapter;
     CallAddr callAddr;
     LinearLayoutManager mLayoutManager;
     String tid;
@@ -92,13 +108,13 @@
                     // 17 and 3 visible, 17 + 3 >= 20.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         CommonUtilities._Log(CommonUtilities.logs.e, "...", "Last Item Wow !");
-                        // With current_page 1 and total_pages 3 this asks for page 2. The
-                        // pre-increment stores 2 in the field before the request, and the reply
-                        // later overwrites it with the server's current_page.
+                        // With current_page 1 and total_pages 3 this asks for page 2. The field
+                        // stays 1 until that page has been added, so a failed request can be
+                        // repeated for the same page.
                         if (current_page < total_pages) {
                             //Do pagination.. i.e. fetch new data
                             isLoading = false;
-                            loadComments(++current_page, tid);
+                            loadComments(current_page + 1, tid);
                         }
                     }
                 }
@@ -152,7 +168,8 @@
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rec_comment.setLayoutManager(mLayoutManager);
         // The adapter wraps the caller's list, so the first page shows without any request.
-        rec_comment.setAdapter(new CommentsAdapterNew(getContext(), lvCommentData));
+        pagingAdapter = new PagingAdapter(new CommentsAdapterNew(getContext(), lvCommentData));
+        rec_comment.setAdapter(pagingAdapter);
         rec_comment.addOnScrollListener(mScrollListener);
 
         tv_testName.setText(testName);
@@ -173,7 +190,105 @@
         formBuilder.add("pg", current_page + "");
         String url = CommonUtilities.getDomainOneUrl(mContext) + "/app/utils/mobapp_search.php";
         callAddr = new CallAddr(mContext, url, formBuilder, CommonUtilities.SERVICE_TYPE.GET_COMMENTS, this);
+        showFooter(FOOTER_LOADING);
         callAddr.execute();
+    }
+
+    /**
+     * Posted, because a load starts inside a scroll callback, where the adapter must not change.
+     */
+    private void showFooter(final int state) {
+        rec_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                pagingAdapter.setFooterState(state);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of the comments adapter at their own positions and, while a page is being
+     * fetched or has failed, one footer row after them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter comments;
+        private int footerState = FOOTER_NONE;
+
+        PagingAdapter(RecyclerView.Adapter comments) {
+            this.comments = comments;
+        }
+
+        void setFooterState(int state) {
+            boolean wasShown = footerState != FOOTER_NONE;
+            boolean isShown = state != FOOTER_NONE;
+            int position = comments.getItemCount();
+            footerState = state;
+            if (wasShown && isShown) {
+                notifyItemChanged(position);
+            } else if (isShown) {
+                notifyItemInserted(position);
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return comments.getItemCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == comments.getItemCount() ? TYPE_FOOTER : comments.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return comments.onCreateViewHolder(parent, viewType);
+            }
+            TextView tv_footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap finds the state already back at loading and does nothing.
+                    if (footerState == FOOTER_FAILED) {
+                        loadComments(current_page + 1, tid);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerState == FOOTER_FAILED ? TEXT_FAILED : TEXT_LOADING);
+            } else {
+                comments.onBindViewHolder(holder, position);
+            }
+        }
+
+        // Positions match in both adapters, so one observer can serve them both.
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.registerAdapterDataObserver(observer);
+            comments.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            comments.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Override
@@ -205,14 +320,19 @@
                 if (commentsObject.has("message")) {
                     String response = CommonUtilities.caseSmall(commentsObject.getString("message"));
                     if (response.contains("no comments yet")) {
+                        // Nothing more to fetch, so paging ends here.
+                        showFooter(FOOTER_NONE);
+                    } else {
+                        showFooter(FOOTER_FAILED);
                     }
                 } else {
                     // A missing testId, current_page, total_pages, total_comments or comments key
-                    // makes this throw, and the catch below prints it. Any comments already
-                    // appended from this reply stay in the list.
+                    // makes this throw, and the catch below prints it and offers a retry. The
+                    // comments are collected apart first, so a broken reply adds none of them.
+                    List<CommentDataSet> pageComments = new ArrayList<>();
                     String tid = commentsObject.getString("testId");
-                    current_page = commentsObject.getInt("current_page");
-                    total_pages = commentsObject.getInt("total_pages");
+                    int replyPage = commentsObject.getInt("current_page");
+                    int replyTotalPages = commentsObject.getInt("total_pages");
 
                     c_count = commentsObject.getString("total_comments");
 
@@ -239,11 +359,16 @@
 
                         data.setCommentText(comment_row.getString("comment"));
 
-                        lvCommentData.add(data);
-                    }
+                        pageComments.add(data);
+                    }
+                    lvCommentData.addAll(pageComments);
+                    current_page = replyPage;
+                    total_pages = replyTotalPages;
                     // A new adapter over the grown list replaces the old one, so every row is
-                    // rebound.
-                    rec_comment.setAdapter(new CommentsAdapterNew(getContext(), lvCommentData));
+                    // rebound and the footer row is gone.
+                    pagingAdapter = new PagingAdapter(new CommentsAdapterNew(getContext(), lvCommentData));
+                    rec_comment.setAdapter(pagingAdapter);
+                    showFooter(FOOTER_NONE);
                     rec_comment.getAdapter().notifyDataSetChanged();
                     isLoading = true;
                     // Scrolls to the position 10 × current_page − 10; for current_page 3 that is 3
@@ -253,6 +378,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFooter(FOOTER_FAILED);
             }
         }
     }
